Picture size selection is too strict about aspect ratio. It puts the size whose aspect ratio is closest to the screen first, and only then looks at resolution. A large sensor size whose dimensions are rounded slightly away from the screen ratio can therefore lose to a tiny size that happens to match exactly. The screen test then works with a much smaller photo than the camera can take.

Picture selection should treat near-identical ratios as a match and let resolution decide among them, as preview selection already does. Preview behaviour must stay as it is.

The matcher handles the two camera types differently. For preview it uses a banded comparison: `AspectThresholdComparator` returns 0 when both sizes differ from the screen's aspect ratio by at most `.25f`. That lets `ResolutionComparator` decide among everything inside the band. For pictures there is no band. `AspectRatioComparator` compares the raw differences, so any difference, however small, decides the order. `ResolutionDescendingComparator` only runs for sizes whose differences are exactly equal.

That is the weakness. Camera size lists often contain sizes that are almost the screen ratio because their dimensions are rounded, such as a height of 2992 instead of 3000 or 1088 instead of 1080. Take a 4:3 screen and two picture sizes: 640x480, with a difference of 0.0, and 4000x2992, whose ratio of about 1.3369 differs by roughly 0.004. Today the picture branch sorts 640x480 first because 0.0 is less than 0.004, and `selectBestSize` returns it. The caller asks for the picture path and then works with a 307,200-pixel photo, while the camera could deliver close to twelve million pixels at what is, for practical purposes, the same shape. For a test that inspects a photo, that is the opposite of what the ordering is meant to achieve.

The preview path already solves the same problem. It treats a band of ratios as equivalent and lets resolution choose. The natural fix is to give the picture path a band as well, using the same comparator rather than a second one that does almost the same thing. So I will turn `AspectThresholdComparator` into a comparator that takes its tolerance in a constructor and compares against that field instead of the literal `.25f`. The preview branch constructs it with a tolerance of `.25f`, and the picture branch with a much narrower one.

The two tolerances become named constants next to `MIN_NUMBER_OF_PIXELS`, which already sets this class's style for ranking thresholds. The preview constant is `.25f`, so the preview sort is the same comparator chain with the same numbers. Its results cannot change, including the order of ties, because nothing is appended after `ResolutionComparator`.

The picture tolerance needs to be small. The picture branch exists to find the closest shape, and a wide band like the preview one would let a 5:3 size beat a 16:9 one on resolution alone. I pick `.05f`. For a 16:9 screen (about 1.778) a 1920x1088 size is about 0.013 away and falls inside, while 5:3 (about 1.667) is roughly 0.111 away and stays outside. A 4:3 size is about 0.444 away and is far outside. The band absorbs rounded dimensions without merging genuinely different formats. This assumes the difference is an absolute difference of width/height ratios, which the preview band of .25 suggests. I would still confirm it against the details class.

With the band, the picture chain becomes: banded aspect comparison, then highest resolution, then the closest raw aspect ratio. The third step only matters for two sizes that are both inside the band and have exactly the same pixel count. Without it, the stable sort would keep whichever the camera listed first. With it, the closer shape wins, which matches the original intent of the picture branch. `AspectRatioComparator` stays as it is and only moves to the end of the chain. I will add a comment saying that role. For preview I deliberately do not add that tie-break, because it would change which preview size wins today among equal candidates.

I need to check that the banded comparator still produces a valid ordering, because `Collections.sort` may complain about inconsistent comparators. It does. The comparison is equivalent to ordering by a key that is 0 for differences at or below the tolerance and the difference itself otherwise. A size inside the band always compares as less than one outside it, because its difference is smaller. Two sizes outside the band compare by their differences. That relation is transitive, so combining it with the resolution comparators in `CompositeComparator` is safe. This already held for the preview band, and nothing about it depends on the specific tolerance.

Sizes outside the band keep the old picture behaviour. If no size comes within `.05f` of the screen, every comparison falls through to the `compareTo` branch, and the closest ratio still comes first. Resolution decides only between sizes whose differences are identical, exactly as today. The new behaviour therefore only kicks in when there are near matches, which is precisely the case the task describes. For non-negative differences, a tolerance of zero would reproduce today's picture ordering. That makes the chosen value the only real design decision.

Another option is to drop the aspect ratio entirely for pictures and take the largest size overall. That would hand back pictures whose shape does not match the screen at all, which the caller presumably relies on not happening. Another is to round ratios before comparing them. That hides the same tolerance inside a rounding step, and rounding boundaries can separate two sizes that are nearly identical when they fall on either side of a cut-off. A named band reuses a mechanism the file already trusts.

The comparator is now shared, so the inline comment in it that hard-codes "Within 0.25" would become false for the picture instance. I rewrite it to refer to the tolerance, and also to "the next comparator" rather than the resolution comparator, since the picture chain follows it with `ResolutionDescendingComparator`. I also add a short block comment above the class in the same style as `ResolutionComparator`. It explains the banding and the fact that sizes inside the band come before sizes outside it. The class-level Javadoc gains a sentence saying that both camera types now treat near-matching ratios as equal, and the picture comment in `selectBestSize` describes the new three-step order.

Edge cases: an empty size list still throws from `details.get(0)` exactly as documented, since I do not touch that line. A single-size list returns that size regardless of tolerance. A NaN difference, if the details class could ever produce one, fails the `<=` check and goes through `Float.compareTo` or `Double.compareTo`, which sorts NaN last. That was already the behaviour of both comparators. I keep the calls to `getAspectRatioDifferenceFromScreen()` inline rather than storing them in local variables. That way I do not commit to its boxed type beyond what the existing `<=` and `compareTo` uses already require.

Callers are unaffected at the API level. One builds a matcher for preview and one for pictures, both with the same constructor and `selectBestSize()`, and neither signature changes. The preview caller gets the same size as before. The picture caller can get a different, larger size when a near-matching high-resolution option exists. That is the intended, visible difference.

A test should pin down the example above: with a screen whose ratio the 640x480 size matches exactly, a list of 640x480 and 4000x2992 should yield 4000x2992 for pictures. It should also check that a size just outside the picture band loses to a smaller exact match, that equal resolutions inside the band resolve to the closer ratio, and that the preview result for a mixed list is unchanged.

@@ -11,7 +11,8 @@
 
 /**
  * Ranks the camera's supported sizes against the screen and picks one; the list must hold at least
- * one size or selectBestSize throws.
+ * one size or selectBestSize throws. Both camera types treat sizes whose aspect ratio lies within a
+ * per-type tolerance of the screen's as equally good matches, so resolution decides between them.
  */
 class CameraSizeMatcher {
 
@@ -25,6 +26,12 @@
 
     //Resolution threshold used when sorting preview sizes.
     private static final Long MIN_NUMBER_OF_PIXELS = (long) 1500000; // 1.5MP
+
+    //Aspect ratio differences at or below these count as a match with the screen. Preview sizes get
+    //a wide band so a fitting resolution wins; picture sizes only a narrow one, enough to absorb
+    //sizes whose dimensions are rounded slightly away from an exact ratio.
+    private static final float PREVIEW_ASPECT_TOLERANCE = .25f;
+    private static final float PICTURE_ASPECT_TOLERANCE = .05f;
 
 
     /*
@@ -52,19 +59,22 @@
         if(cameraType == CameraType.PREVIEW_CAMERA){
 
 
-            //Preview: sizes within the aspect ratio threshold count as equal, then the
+            //Preview: sizes within the preview aspect ratio tolerance count as equal, then the
             //ResolutionComparator decides.
-            Collections.sort(details, new CompositeComparator(new AspectThresholdComparator(),
+            Collections.sort(details, new CompositeComparator(new AspectThresholdComparator(PREVIEW_ASPECT_TOLERANCE),
                                                               new ResolutionComparator()
                                                               )
                              );
         }
         else{
 
-            //Picture: closest aspect ratio first, then the highest resolution.
+            //Picture: sizes within the narrow picture tolerance count as matching the screen and
+            //the highest resolution among them wins; equal resolutions fall back to the closer
+            //aspect ratio. Outside the tolerance the closest aspect ratio still comes first.
 
-            Collections.sort(details, new CompositeComparator(new AspectRatioComparator(),
-                                                              new ResolutionDescendingComparator()));
+            Collections.sort(details, new CompositeComparator(new AspectThresholdComparator(PICTURE_ASPECT_TOLERANCE),
+                                                              new ResolutionDescendingComparator(),
+                                                              new AspectRatioComparator()));
 
         }
 
@@ -133,13 +143,25 @@
         }
     }
 
+    /*
+    Treats every size whose aspect ratio difference is at or below the tolerance as an equal match,
+    so the next comparator decides between them. A size inside the tolerance always comes before one
+    outside it, and sizes outside it are ordered by the smaller difference.
+     */
     private class AspectThresholdComparator implements Comparator<CameraDetails>{
+
+        private final float tolerance;
+
+        AspectThresholdComparator(float tolerance){
+            this.tolerance = tolerance;
+        }
+
         @Override
         public int compare(CameraDetails lhs, CameraDetails rhs) {
 
-            // Within 0.25 both sizes tie and the resolution comparator decides; if either is
+            // Within the tolerance both sizes tie and the next comparator decides; if either is
             // outside, the smaller difference wins.
-            if (lhs.getAspectRatioDifferenceFromScreen() <= .25f && rhs.getAspectRatioDifferenceFromScreen() <= .25f){
+            if (lhs.getAspectRatioDifferenceFromScreen() <= tolerance && rhs.getAspectRatioDifferenceFromScreen() <= tolerance){
                 return 0; // Both are within the threshold, so treat them as the same.
             }
             else{
@@ -160,6 +182,10 @@
         }
     }
 
+    /*
+    Orders by the aspect ratio difference alone, smallest first. The picture ranking runs it after
+    the resolution, so equal resolutions inside the picture tolerance prefer the closer ratio.
+     */
     private class AspectRatioComparator implements Comparator<CameraDetails>{
         @Override
         public int compare(CameraDetails lhs, CameraDetails rhs) {
